Entering and leaving fullscreen in the track web view player each set the button icon and the fullscreen flag by hand, in two separate copies. The two must always agree, so keep that pairing in one place, with no change in what the user or callers get.

The player has two facts that must match: the value of mExoPlayerFullscreen and the drawable on the video_fullscreen button. At present, the click handler looks up the button, sets ic_fullscreen_shrink and then sets the flag to true. exitExoPlayerFullScreen repeats the same lookup and drawable call with ic_fullscreen_expand and then sets the flag to false. Nothing ties the icon to the flag except that both copies happen to be right, so a later change to one copy can leave the button showing the wrong action.

I want one private function that takes the target state as a Boolean, chooses the drawable from it and assigns the flag. A helper that takes only a drawable id would shorten the code, but each caller would still have to pair the right icon with the right flag value. A custom setter on mExoPlayerFullscreen would also join them, but then a plain assignment would touch views, which is surprising on a public property. I leave the property as it is, because FullscreenDialog is documented as reading it on back press.

Order matters at both call sites. On entry, the state has to change before mFullScreenDialog?.show(), so that a back press in the dialog finds the flag true. On exit, it has to change after the player view is back in video_container and before dismiss(). Inside the helper, the icon still comes before the flag. If the button is not found, the safe call skips the drawable and the flag is still assigned, as happens now.

With true, the helper gives ic_fullscreen_shrink and mExoPlayerFullscreen == true, which is what the click handler produces today. With false, it gives ic_fullscreen_expand and mExoPlayerFullscreen == false, matching the present exit path. A test should enter and leave fullscreen once and check the icon and flag together after each step. It should also check that a second call to exitExoPlayerFullScreen changes nothing, since the web view fragments call that function directly.

@@ -102,11 +102,9 @@
                             }
                         }
 
-                        view?.findViewById<ImageView>(R.id.video_fullscreen)
-                            ?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_fullscreen_shrink))
                         // The flag is set before show, so a back press in the dialog sees
                         // fullscreen as on and restores the view.
-                        mExoPlayerFullscreen = true
+                        updateFullscreenState(true)
                         mFullScreenDialog?.show()
                     } else {
                         exitExoPlayerFullScreen()
@@ -124,12 +122,19 @@
             (playerView?.parent as? ViewGroup)?.removeView(playerView)
             view?.findViewById<ViewGroup>(R.id.video_container)?.addView(playerView)
 
-            view?.findViewById<ImageView>(R.id.video_fullscreen)
-                ?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_fullscreen_expand))
-
-            mExoPlayerFullscreen = false
+            updateFullscreenState(false)
             mFullScreenDialog?.dismiss()
         }
+    }
+
+    /**
+     * Switches the button icon and mExoPlayerFullscreen together, so that they always match.
+     */
+    private fun updateFullscreenState(fullscreen: Boolean) {
+        val icon = if (fullscreen) R.drawable.ic_fullscreen_shrink else R.drawable.ic_fullscreen_expand
+        view?.findViewById<ImageView>(R.id.video_fullscreen)
+            ?.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+        mExoPlayerFullscreen = fullscreen
     }
 
     private val startForResult =
